Scripts that bring an existing VOB to a wanted configuration have to set every value each time, even when the VOB already has it, and cannot tell afterwards whether anything was different. Callers should be able to apply a wanted family feature level (as a number), project VOB flag, remote admin flag, tag comment or evil twin mode so that it is set only when it differs from the present value, and be told whether it was. A failure to read the present value must reach the caller with nothing set. Existing setters, getters and implementations must keep working unchanged.

The interface offers plain getters and plain setters, and nothing that joins the two. A setter such as setVobTagComment returns void and takes whatever it is given. A caller who wants a VOB to have a certain comment, and does not know what it has now, can either set it blindly or write the read, the comparison and the conditional set by hand.

Setting blindly loses information. The caller never learns whether the VOB already matched, so a configuration script that runs twice cannot say that the second run had nothing to do. It also hands over a value that is already in place, and that value probably goes out with the next request as if it were a real modification. I cannot settle that last part from the interface, but the missing answer to "was anything different" is plain from the void return types.

Writing the comparison by hand is awkward because the two sides do not line up. The family feature level is the clearest case: its own comment says the setter takes a String while getFamilyFeatureLevel returns a long, and that a caller comparing the two must convert. The flags have a smaller mismatch, with Boolean wrappers going in and primitive booleans coming back. Each caller has to rediscover these details, and the natural mistake, comparing a String with a boxed number through equals, compiles and is always false.

So I want one operation per value that takes the wanted value, reads the present one, calls the setter only on a difference and returns whether it did. I call these update methods, not setters, for a reason: the comment at the top says that no setter declares a checked exception, and these have to declare WvcmException because they read first. Keeping the names apart keeps that statement true.

The next question is how to put them on the interface. CcExVob extends CcVob, and providers hand out CcVob from their ccVob methods, so there are certainly implementing classes behind it. New abstract methods would break every one of them. Default methods do not: their bodies rest entirely on getters and setters that implementers already supply, and extending interfaces inherit them. This needs a language level of at least Java 8, which still has to be checked against the build settings, since the interface does not otherwise use default methods.

I also consider a single holder object that collects wanted values and applies them all at once. It would need its own idea of "not specified" for each value and would answer with one result for the lot. Separate methods are smaller, sit next to the accessors they use, and let the caller decide what to combine. The price is that several results have to be joined with the non-short-circuit operator, because a short-circuit one would skip the later updates as soon as one returned true. That trap deserves a sentence in the comment at the top.

For the family feature level the method takes a long, the type the getter returns. Say the VOB reports 5 and the caller wants 7. Today the caller writes setFamilyFeatureLevel("7") and gets nothing back. With updateFamilyFeatureLevel(7) the getter gives 5, the two differ, the setter receives "7" from Long.toString, and the result is true. If the VOB already reports 7, the setter is not called and the result is false, whereas today's plain call hands over "7" again.

Taking the number also avoids an argument about spelling. If the method accepted a String, "07" and "7" would need a rule, and text that is not a number would need an error of its own. With a long there is one value and one decimal form. A lower level counts as a difference just like a higher one. Whether lowering is permitted is probably something the server decides, and I do not want the client interface to guess at it.

The two flags take a primitive boolean, so there is always a definite wanted value, and boxing happens when the setter is called. For updateRemoteAdmin(true) on a VOB whose getRemoteAdmin gives false, the setter receives true and the method returns true; a VOB that already gives true is left alone and the answer is false. The getter for this value has no Is prefix, as its comment notes, so the method follows that name.

The tag comment is the one value where null is realistic on either side, because a VOB may well have no comment at all. Objects.equals covers both sides without a special case, which is why java.util.Objects has to be imported. I leave null and an empty comment as different values. Folding them together would mean deciding what the server means by each, and the worst outcome of keeping them apart is one set that turns out to be unnecessary.

The evil twin mode is an enum, so an identity comparison is enough. Wanting WARN on a VOB that gives DISABLED sets WARN and returns true; wanting WARN where WARN is in force returns false. A null argument against a non-null mode is passed on exactly as a direct call to setEvilTwinPrevention would pass it, so the method invents no rule of its own for it.

Failure order matters. The getter runs before anything else, so when it throws, the exception leaves the method and the setter is never reached. I do not catch it and fall back to setting anyway, because then the returned answer would be a guess. This also means these methods are of use for a VOB that exists. For one that is only being described before doCreateCcVob there is probably no present value to read, and the plain setters stay the right tool there.

Some values I leave out on purpose. The tag string and the storage say which VOB is meant and where it lives, and applying a different one quietly as a settings change would be a surprise. setVobMountDir has no getter to compare with, so the same treatment is not possible. I also want the comment to be honest that a true result only says the setter was called. It does not say the server has accepted the value, and whether a getter shows the new value straight after the set is something to check in the implementation.

A test can use a stub that records setter calls and returns fixed values from the getters. For each of the five values it should pin an equal case, with result false and no setter call, and a different case, with result true and exactly one call carrying the wanted value. For the level it should check that the String handed over is "7" for 7. For the comment it should cover null on each side and on both. One more case should make a getter throw WvcmException and confirm that it reaches the caller and that the setter stays untouched.

@@ -6,6 +6,18 @@
  * namespace string and differ only by local name. Every getter declares WvcmException and no
  * setter declares a checked exception, so a setter cannot report a server failure itself.
  * doCreateCcVob is the only method here that yields a new CcVob.
+ *
+ * The update methods bring an existing VOB to wanted values. Each reads the present value through
+ * the getter, calls the setter only when the two differ, and returns whether it did, so a caller
+ * that applies the same values again sets nothing and can tell so. They are not setters in the
+ * sense above: they read first and therefore declare WvcmException, and when that read fails
+ * nothing is set. A true result says that a value went to the setter, not that the server has
+ * accepted it. To combine several results use | and not ||, which would skip the later updates.
+ *
+ * A VOB that is yet to be created has no present value to compare with, so the plain setters
+ * remain the way to describe it. The tag string and the storage have no update method because they
+ * say which VOB is meant and where it lives, not how it is set up. setVobMountDir has none because
+ * there is no getter to compare with.
  */
 package com.ibm.rational.wvcm.stp.cc;
 
@@ -15,6 +27,7 @@
 import javax.wvcm.PropertyNameList;
 import javax.wvcm.ResourceList;
 import javax.wvcm.WvcmException;
+import java.util.Objects;
 
 public interface CcVob
         extends StpRepository, CcVobResource
@@ -39,9 +52,28 @@
     /**
      * Takes a String, the type of FAMILY_FEATURE_LEVEL_STRING, not the long that
      * getFamilyFeatureLevel returns, so a caller comparing a value it set with one read back must
-     * convert between the two forms.
+     * convert between the two forms. updateFamilyFeatureLevel does this for the caller.
      */
     public abstract void setFamilyFeatureLevel(final String familyFeatureLevel);
+
+    /**
+     * Sets the family feature level only when it differs from the one getFamilyFeatureLevel
+     * returns, and returns true if it was set.
+     *
+     * The level is taken as a number, the form in which it is read, so the comparison is by value.
+     * setFamilyFeatureLevel is given the plain decimal form of that number.
+     *
+     * A lower level counts as a difference just like a higher one; whether the VOB may go to the
+     * wanted level is not checked here.
+     */
+    public default boolean updateFamilyFeatureLevel(final long familyFeatureLevel) throws WvcmException
+    {
+        if (getFamilyFeatureLevel() == familyFeatureLevel) {
+            return false;
+        }
+        setFamilyFeatureLevel(Long.toString(familyFeatureLevel));
+        return true;
+    }
 
     public abstract ResourceList<CcHyperlinkType> getHyperlinkTypeList() throws WvcmException;
 
@@ -61,12 +93,44 @@
      */
     public abstract void setIsProjectVob(final Boolean isProjectVob);
 
+    /**
+     * Sets the project VOB flag only when it differs from the one getIsProjectVob returns, and
+     * returns true if it was set.
+     *
+     * Takes a primitive boolean, unlike the setter, so there is always a definite wanted value to
+     * compare with the present one.
+     */
+    public default boolean updateIsProjectVob(final boolean isProjectVob) throws WvcmException
+    {
+        if (getIsProjectVob() == isProjectVob) {
+            return false;
+        }
+        setIsProjectVob(isProjectVob);
+        return true;
+    }
+
     public abstract void setRemoteAdmin(final Boolean isRemoteAdmin);
 
     /**
      * Unlike the other boolean getters it has no Is prefix; its constant is REMOTE_ADMIN.
      */
     public abstract boolean getRemoteAdmin() throws WvcmException;
+
+    /**
+     * Sets the remote admin flag only when it differs from the one getRemoteAdmin returns, and
+     * returns true if it was set.
+     *
+     * Takes a primitive boolean for the same reason as updateIsProjectVob, and like the getter it
+     * has no Is in its name.
+     */
+    public default boolean updateRemoteAdmin(final boolean isRemoteAdmin) throws WvcmException
+    {
+        if (getRemoteAdmin() == isRemoteAdmin) {
+            return false;
+        }
+        setRemoteAdmin(isRemoteAdmin);
+        return true;
+    }
 
     public abstract boolean getIsReplicated() throws WvcmException;
 
@@ -94,6 +158,23 @@
     public abstract String getVobTagComment() throws WvcmException;
 
     public abstract void setVobTagComment(String vobTagComment);
+
+    /**
+     * Sets the tag comment only when it differs from the one getVobTagComment returns, and returns
+     * true if it was set.
+     *
+     * Either side may be null. Two nulls are equal, and null differs from every String, the empty
+     * one included. The comparison is exact, so a change of case or of surrounding blanks is a
+     * difference as well.
+     */
+    public default boolean updateVobTagComment(final String vobTagComment) throws WvcmException
+    {
+        if (Objects.equals(getVobTagComment(), vobTagComment)) {
+            return false;
+        }
+        setVobTagComment(vobTagComment);
+        return true;
+    }
 
     /**
      * The tag can be read as a plain String here or as a CcVobTag object through getVobTag, but
@@ -228,4 +309,21 @@
     public abstract void setEvilTwinPrevention(EvilTwinPrevention action);
 
     public abstract EvilTwinPrevention getEvilTwinPrevention() throws WvcmException;
+
+    /**
+     * Sets the evil twin mode only when it differs from the one getEvilTwinPrevention returns, and
+     * returns true if it was set.
+     *
+     * Any two different settings count as a difference, since there is no order among them. A null
+     * action that differs from the present mode is passed on as a direct call to
+     * setEvilTwinPrevention would pass it.
+     */
+    public default boolean updateEvilTwinPrevention(final EvilTwinPrevention action) throws WvcmException
+    {
+        if (getEvilTwinPrevention() == action) {
+            return false;
+        }
+        setEvilTwinPrevention(action);
+        return true;
+    }
 }
